The tab A/B switch arrives asynchronously. Until the remote callback runs, `isTabAbTestEnabled()` returns false, and that looks exactly like a switch the server turned off. Code that decides which tab layout to show cannot tell "not loaded yet" from "disabled". It also has no way to react when the value finally arrives, so it either polls or settles on a stale answer.

I want two things. Callers should be able to ask whether a configuration payload has been received. They should also be able to register to be told the switch value each time a payload is parsed. A callback registered after the value has already arrived should still be told, right away.

At the moment, `loadConfig` hands `parseConfig` to `AccountManager.requestFunctionConfig` as a method reference and returns straight away. The field `tabAbTestEnabled` only changes inside `parseConfig`, and only when the payload is non-null. There it takes `data.optBoolean("tabAbTestSwitch", false)`. The existing comment in `loadConfig` already admits that `isTabAbTestEnabled` returns its previous value until the callback runs. On a fresh instance that previous value is the field's default, false.

That is the gap. Suppose a caller asks right after startup, when the initializer has called `getInstance().loadConfig()` and moved on. It gets false, and nothing tells it whether that false came from the server or from nothing having come back yet. A null payload makes this worse. `parseConfig` skips the assignment for null, so a failed or empty response also leaves the default in place, and there is still no signal either way.

I want to close this on the config object itself, since the object owns the asynchronous load. I will add a loaded flag that is set the first time a non-null payload is parsed, with a public `isConfigLoaded()` to read it. I will also add a small nested listener interface, `OnConfigLoadedListener`, whose single method receives the parsed boolean. It comes with `addOnConfigLoadedListener` and `removeOnConfigLoadedListener`. These names are what callers will write, so they need to be plain.

The code points to an obvious alternative: have `loadConfig` take a callback parameter and pass it through. I don't like that. The one known call site calls `loadConfig()` with no arguments from the initializer. The code that cares about the tab switch is elsewhere and starts later. A registration point that is separate from triggering the load fits that better. It also keeps the existing `loadConfig()` signature unchanged, so the initializer's line compiles and behaves exactly as before.

Threading is the part that needs care. The callback from `AccountManager` probably arrives on a network or worker thread, while listeners are probably registered from the UI thread. The awkward race is a listener being added at the same moment a payload is being parsed. If that listener is missed, it waits forever. If it is counted twice, it gets called twice. I will guard the listener list with its own monitor. Inside that lock, the notifying side does three things: sets `configLoaded`, reads the current `tabAbTestEnabled`, and copies the list. The registering side, inside the same lock, adds the listener and checks `configLoaded`. So either the listener is in the snapshot and `configLoaded` was still false when it registered, and it is called from the notify loop. Or it registered after the flag was set and is called immediately by `addOnConfigLoadedListener`. Exactly one of the two happens.

Listeners are invoked outside the lock on both paths. A listener that calls back into the config, for example to remove itself, then cannot deadlock or hit a concurrent modification. `configLoaded` is volatile so that `isConfigLoaded()` reads correctly from any thread. Because the write to `tabAbTestEnabled` happens before that volatile write, a thread that sees `configLoaded` as true also sees the parsed switch. I leave `tabAbTestEnabled` itself as it is.

Some behaviour stays exactly as it is. The switch is still parsed with `optBoolean` and a default of false. A null payload still leaves the previous value alone, and it now also leaves `configLoaded` untouched and notifies nobody. `computeWeight("pqmhf")` still runs after the null check in every case. If `loadConfig` runs again and a second payload arrives, listeners are notified again with the new value. That matches the wording I want: "each time a payload is parsed", not "once". A null listener passed to `addOnConfigLoadedListener` is ignored rather than stored, because storing it would only throw later in the notify loop on the callback thread.

Two examples. Take the payload `{"tabAbTestSwitch": true}`. Today, before the callback, `isTabAbTestEnabled()` is false. After it, the method is true, and no caller learns that anything changed. With the new code, a listener registered before the load receives `onConfigLoaded(true)` when the callback runs, and `isConfigLoaded()` goes from false to true. A listener registered afterwards receives `onConfigLoaded(true)` immediately during registration.

Now take a null payload. Today nothing changes except the `computeWeight` call. With the new code the same holds: the switch stays false, `isConfigLoaded()` stays false, and registered listeners are not called. A caller can therefore tell this case apart from a payload of `{"tabAbTestSwitch": false}`. That payload also yields false, but sets the loaded flag and notifies listeners with false.

Tests should cover the following. `isConfigLoaded()` is false before any callback and after a null payload, and true after a non-null payload, including a payload without the key. A listener added before the parse is called exactly once, with the parsed value. A listener added after the parse is called exactly once, synchronously, with the current value. A removed listener is not called on a later parse. A second payload notifies remaining listeners again with the new value. It would be worth exercising the race by running registrations concurrently with `parseConfig` and checking that each listener is called once.

@@ -5,6 +5,9 @@
  * Holder class is first initialized and is returned by getInstance.
  */
 package config2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,16 @@
     private boolean tabAbTestEnabled;// tab ab test
 
     /**
+     * True once a non-null payload has been parsed; a null payload leaves it unchanged.
+     */
+    private volatile boolean configLoaded;
+
+    /**
+     * Listeners told about every parsed payload; guarded by itself.
+     */
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<>();
+
+    /**
      * 解析配置数据
      */
     private void parseConfig(JSONObject data) {
@@ -30,8 +43,25 @@
             // A missing key, or a value that is neither a boolean nor a "true"/"false" string,
             // yields false.
             tabAbTestEnabled = data.optBoolean("tabAbTestSwitch", false);
+            notifyConfigLoaded();
         }
         computeWeight("pqmhf");
+    }
+
+    /**
+     * 标记已加载并通知监听者
+     */
+    private void notifyConfigLoaded() {
+        List<OnConfigLoadedListener> snapshot;
+        boolean enabled;
+        synchronized (listeners) {
+            configLoaded = true;
+            enabled = tabAbTestEnabled;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded(enabled);
+        }
     }
 
     /**
@@ -41,6 +71,46 @@
      */
     public boolean isTabAbTestEnabled() {
         return tabAbTestEnabled;
+    }
+
+    /**
+     * 配置是否已加载
+     *
+     * @return 是否已解析过非空的配置数据
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * 注册配置加载监听；若配置已加载，立即以当前值回调一次
+     *
+     * @param listener 监听者，为 null 时忽略
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean enabled;
+        synchronized (listeners) {
+            listeners.add(listener);
+            if (!configLoaded) {
+                return;
+            }
+            enabled = tabAbTestEnabled;
+        }
+        listener.onConfigLoaded(enabled);
+    }
+
+    /**
+     * 移除配置加载监听
+     *
+     * @param listener 监听者
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -64,6 +134,17 @@
 
     private DialerFunctionConfig() {
         computeCode(121000132, -1562181882, 0.14017890922103549);
+    }
+
+    /**
+     * 配置加载监听，每次解析到非空配置数据时回调
+     */
+    public interface OnConfigLoadedListener {
+
+        /**
+         * @param tabAbTestEnabled 解析后的 tab ab test 开关
+         */
+        void onConfigLoaded(boolean tabAbTestEnabled);
     }
 
     public static class Holder {
